The logger tests repeat the same steps in each test. Each one builds a byte stream, wraps it in a template based logger, sometimes sets entry info, runs the check/fix/check cycle, closes the logger and reads the stream. The default two structures are written into the short run overload and nowhere else. The run helper also leaves its last structure unfixed in an awkward way: it loops over a freshly built empty list. Every test should state only its pattern, entry info and structures, and the cycle should read plainly. All existing expectations stay exactly as they are.

The short `run(logger)` overload hard-codes the nitro chlorobenzene and ethanol SMILES as varargs to the long overload. The long overload imports each SMILES and checks it with a runner configured for two substructure checkers. It logs the first check, fixes every result, then logs a second check. The fixing is an inline loop whose iterable is a conditional: `leaveLast && i == smiles.length - 1 ? new ArrayList<StructureCheckerResult>() : results`. To leave the last structure unfixed, the code builds an empty list for the loop to walk over. That hides a plain "skip this step" behind an allocation and a ternary inside a for header. The body is also nested one level deeper than it needs to be.

The tests that use a `TemplateBasedLogger` each repeat the same five steps. They create a `ByteArrayOutputStream`, construct the logger with a pattern and that stream, and optionally call `setEntryInfo`. Then they call `run`, call `close`, and compare `out.toString()` with the expected text. This happens in the summary half of `loggersRecordChecksAndFixes`, in `structuresOfSdFilesAreCounted`, in `filesWithErrorsAndModifiedStructuresAreSummedUp` and in `unknownEscapesAndFailedManualFixes`. In the last of these the only interesting inputs are the two pattern strings, yet they are buried in stream plumbing. Each test also has its own spelling of the same steps: `summary`/`own` in one, `out`/`logger` in the others. A reader has to check every copy to be sure none of them, for example, reads the stream before closing the logger.

I want one private helper that takes a `CheckerLogPattern`, an optional entry-info list, the `leaveLast` flag and the SMILES. It runs the cycle through a fresh template based logger and returns the text written up to and including `close`. A one-argument overload covers the common case of no entry info and the default two structures. The two-structure default becomes a named constant. Both `run(logger)` and the test that needs entry info with the default structures can then refer to it instead of repeating the literals. `run(logger)` keeps its signature and package visibility. Other tests in the package may call it, so only its body changes. Passing a `String[]` to the varargs parameter is the same call as passing the two literals.

The entry info stays optional in the helper. If the argument is null, the helper does not call `setEntryInfo`. I do not pass null into `setEntryInfo`, because I do not know whether the logger treats null the same as never being told. The summary test relies on "no entry info is set, so every file count is 0". That must stay exactly true, so the helper calls `setEntryInfo` only when a list is given.

I also considered a helper that takes an already built logger and only runs and closes it. That would still leave the stream creation and `toString` in every test, which is most of the repetition. Building the logger inside the helper is only possible because every one of these tests constructs it the same way, from a pattern and a fresh stream. The first test combines the template logger with a `DefaultCheckerLogger` and a `PropertyCheckerLogger` in a `CheckerLoggerGroup`, and writes CSV to a second stream. It does not fit that shape, so that part keeps its explicit setup. Only its second half, the `%i: %R` summary run, moves to the helper.

For the fixing, I move the loop into its own static method that takes the logger, runner, molecule and results. `run` then guards the call with `if (!leaveLast || i < smiles.length - 1)`. This is the exact negation of the old condition `leaveLast && i == smiles.length - 1`. Since `i` never exceeds `smiles.length - 1`, "not equal to the last index" is the same as "less than it". The comment above the old loop says the last structure "gets an empty list". That is no longer how it works, so I rewrite it to say the last structure is not fixed at all.

The moved loop keeps its behaviour in full. It takes the first fixer from `runner.getFixers(r)` when there is one. Otherwise it removes the result's first atom and logs a null fixer as succeeded. Each fix gets a clone taken just before it, so the logger sees before and after. The comments about the clone and the manual chlorine removal move with it unchanged. I declare the method `throws Exception`, like its caller, because I do not know what `fix` on a `StructureFixer` may throw. With the empty list gone, `java.util.ArrayList` is no longer used and its import goes.

Take the five-structure test as an example: "CCO", the nitro benzene and three "CCCl", with `leaveLast` true. The old code walks `results` for `i` from 0 to 3 and an empty list for `i == 4`. The new code calls the fix method for `i` from 0 to 3, because `i < 4` holds, and skips it for `i == 4`. The logger sees the same sequence of `onFirstCheck`, `onFix` and `onLastCheck` calls. So "2 1 3" after `trim()` still comes out. With `leaveLast` false, the guard is true for every index and every structure is fixed, as before.

For `structuresOfSdFilesAreCounted`, the helper gets the pattern "%p;%l;%C" / "%s in %i", the two file paths and the default structures. It returns `one.getName() + ";1;Substructure,Chlorine\n" + two.getName() + ";1;\n\n2 in 2"`, the same text the test compares today. For `unknownEscapesAndFailedManualFixes`, the one-argument helper with "%i %q %C" / "%s %q" still yields "1  Substructure,Chlorine\n2  \n\n2 %q". The comment there explaining how `%q` behaves in each pattern stays next to the call it explains.

In `loggersRecordChecksAndFixes`, `summary` changes from a stream to the returned string. The long assertion about analyzed structures and fixed errors then compares against `summary` instead of `summary.toString()`. The expected text and its explanatory comment are untouched. The earlier assertions on the group's text output, the CSV rows and the structure properties keep their own streams and run exactly as now.

No check is loosened or dropped. Every `assertEquals` and `assertNull` keeps its expected value. The `trim()` in the file-summary test stays where it is, applied to the returned string. The summarizer half of `unknownEscapesAndFailedManualFixes` drives a `SummarizerLogger` by hand with a failed manual fix. That path is deliberately different from `run`, so I leave it alone.

A few edge cases need care. The helper must read the stream only after `close`, because the template logger writes its summary line on close. The summary test and the SD-file tests depend on that trailing text, and the helper keeps that order. Each call also builds its own stream and logger, so no state is shared between runs, just as each test built its own before. `sdFile` and the `File` handling are not touched, so the temporary files are still created and marked for deletion the same way.

The tests themselves pin the refactor down. Every expected string stays byte for byte. If the helper swapped `close` and `toString`, or set entry info when none was given, the summary counts "in 0 files" or the trailing "2 in 2" would change and the assertions would fail. If the new guard in `run` were off by one, the "2 1 3" expectation would fail. So the existing assertions are enough to hold the restructured code to the old behaviour.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +28,16 @@
 public class LoggerTest {
 
     /**
-     * Checks, fixes and checks again two structures: the first has a nitro group that the
-     * transform fixer fixes and a chlorine removed by hand; the second has no problem.
+     * The two structures most runs take: the first has a nitro group that the transform fixer
+     * fixes and a chlorine removed by hand; the second has no problem.
+     */
+    private static final String[] STRUCTURES = { "[O-][N+](=O)c1ccc(Cl)cc1", "CCO" };
+
+    /**
+     * Checks, fixes and checks again the two structures of STRUCTURES.
      */
     static Molecule[] run(StructureCheckerLogger logger) throws Exception {
-        return run(logger, false, "[O-][N+](=O)c1ccc(Cl)cc1", "CCO");
+        return run(logger, false, STRUCTURES);
     }
 
     /**
@@ -50,26 +54,61 @@
             Molecule m = mols[i] = MolImporter.importMol(smiles[i]);
             List<StructureCheckerResult> results = SketchCheckerRunnerTest.check(runner, m);
             logger.onFirstCheck(m, results);
-            // With leaveLast the last structure gets an empty list, so none of its results is
-            // fixed and its issues stay for the last check.
-            for (StructureCheckerResult r : leaveLast && i == smiles.length - 1 ? new ArrayList<StructureCheckerResult>() : results) {
-                List<StructureFixer<?>> fixers = runner.getFixers(r);
-                // The copy is taken before each fix so that the logger gets the structure both
-                // before and after it.
-                Molecule before = m.cloneMolecule();
-                if (fixers.isEmpty()) {
-                    // With no fixer, the first atom of the result (the matched chlorine) is
-                    // removed, and the fix is logged with a null fixer as succeeded.
-                    m.removeAtom(r.getAtoms().get(0));
-                    logger.onFix(before, m, r, null, true);
-                } else {
-                    logger.onFix(before, m, r, fixers.get(0), fixers.get(0).fix(r));
-                }
+            // With leaveLast the last structure is not fixed at all, so its issues stay for the
+            // last check.
+            if (!leaveLast || i < smiles.length - 1) {
+                fix(logger, runner, m, results);
             }
             // This second check is what the loggers report as remaining issues.
             logger.onLastCheck(m, SketchCheckerRunnerTest.check(runner, m));
         }
         return mols;
+    }
+
+    /**
+     * Fixes the results on the structure one after the other, each by the first fixer the runner
+     * gives for it, or by hand if it gives none, and logs every fix.
+     */
+    private static void fix(StructureCheckerLogger logger, CheckerRunner runner, Molecule m,
+            List<StructureCheckerResult> results) throws Exception {
+        for (StructureCheckerResult r : results) {
+            List<StructureFixer<?>> fixers = runner.getFixers(r);
+            // The copy is taken before each fix so that the logger gets the structure both
+            // before and after it.
+            Molecule before = m.cloneMolecule();
+            if (fixers.isEmpty()) {
+                // With no fixer, the first atom of the result (the matched chlorine) is
+                // removed, and the fix is logged with a null fixer as succeeded.
+                m.removeAtom(r.getAtoms().get(0));
+                logger.onFix(before, m, r, null, true);
+            } else {
+                logger.onFix(before, m, r, fixers.get(0), fixers.get(0).fix(r));
+            }
+        }
+    }
+
+    /**
+     * Runs the structures through a template based logger with the pattern, after giving it the
+     * entry info unless that is null, and returns what the logger writes up to its close.
+     */
+    private static String logged(CheckerLogPattern pattern, List<String> entryInfo, boolean leaveLast,
+            String... smiles) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TemplateBasedLogger logger = new TemplateBasedLogger(pattern, out);
+        if (entryInfo != null) {
+            logger.setEntryInfo(entryInfo);
+        }
+        run(logger, leaveLast, smiles);
+        logger.close();
+        return out.toString();
+    }
+
+    /**
+     * Runs the two structures of STRUCTURES through a template based logger with the pattern and
+     * no entry info, and returns what the logger writes up to its close.
+     */
+    private static String logged(CheckerLogPattern pattern) throws Exception {
+        return logged(pattern, null, false, STRUCTURES);
     }
 
     @Test
@@ -99,16 +138,13 @@
         assertNull(mols[1].getProperty("Problems Found"));
 
         assertEquals(CheckerLogPattern.SUMMARY_FULL, CheckerLogPattern.parse("errors").getSummary());
-        ByteArrayOutputStream summary = new ByteArrayOutputStream();
-        TemplateBasedLogger own = new TemplateBasedLogger(CheckerLogPattern.parse("%i: %R"), summary);
-        run(own);
-        own.close();
+        String summary = logged(CheckerLogPattern.parse("%i: %R"));
         // No entry info is set, so every file count is 0; the one fixed structure is counted as
         // fixed manually, although its nitro group was fixed by the transform fixer.
         assertEquals("1: Substructure->Transform,Chlorine->Fixed already\n2: \n\n"
                 + "Analyzed structures: 2, in 0 files.\nErrors found: 2, in 1 structures, in 1 files.\n"
                 + "Fixed errors: 2, in 1 structures (0 automatically, 1 manually) , in 1 files. \n"
-                + "Error count after fixes: 0, in 0 structures, in 0 files.\n", summary.toString());
+                + "Error count after fixes: 0, in 0 structures, in 0 files.\n", summary);
     }
 
     /**
@@ -130,28 +166,22 @@
     public void structuresOfSdFilesAreCounted() throws Exception {
         File one = sdFile("CC");
         File two = sdFile("CCO", "c1ccccc1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TemplateBasedLogger logger = new TemplateBasedLogger(new CheckerLogPattern("%p;%l;%C", "%s in %i"), out);
         // Structures are assigned to files by the record counts of the files, not by their
         // content: the first structure run falls in the one-record file, the second is the first
         // record of the second file.
-        logger.setEntryInfo(Arrays.asList(one.getPath(), two.getPath()));
-        run(logger);
-        logger.close();
-        assertEquals(one.getName() + ";1;Substructure,Chlorine\n" + two.getName() + ";1;\n\n2 in 2", out.toString());
+        String out = logged(new CheckerLogPattern("%p;%l;%C", "%s in %i"),
+                Arrays.asList(one.getPath(), two.getPath()), false, STRUCTURES);
+        assertEquals(one.getName() + ";1;Substructure,Chlorine\n" + two.getName() + ";1;\n\n2 in 2", out);
     }
 
     @Test
     public void filesWithErrorsAndModifiedStructuresAreSummedUp() throws Exception {
         File sdf = sdFile("CCO", "[O-][N+](=O)c1ccccc1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TemplateBasedLogger logger = new TemplateBasedLogger(new CheckerLogPattern("", "%d %e %m"), out);
         // The second entry is three lines rather than a path; with the file's two records this
         // accounts for the five structures run.
-        logger.setEntryInfo(Arrays.asList(sdf.getPath(), "CCCl\nCCCl\nCCCl"));
-        run(logger, true, "CCO", "[O-][N+](=O)c1ccccc1", "CCCl", "CCCl", "CCCl");
-        logger.close();
-        assertEquals("2 1 3", out.toString().trim());
+        String out = logged(new CheckerLogPattern("", "%d %e %m"), Arrays.asList(sdf.getPath(), "CCCl\nCCCl\nCCCl"),
+                true, "CCO", "[O-][N+](=O)c1ccccc1", "CCCl", "CCCl", "CCCl");
+        assertEquals("2 1 3", out.trim());
     }
 
     @Test
@@ -170,12 +200,8 @@
         assertEquals(0, summarizer.getManualFixedStructureCount());
         assertEquals(0, summarizer.getAutomaticalFixedStructureCount());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // %q is no known escape: in the structure pattern it becomes empty, in the summary pattern
         // it is kept as written.
-        TemplateBasedLogger logger = new TemplateBasedLogger(new CheckerLogPattern("%i %q %C", "%s %q"), out);
-        run(logger);
-        logger.close();
-        assertEquals("1  Substructure,Chlorine\n2  \n\n2 %q", out.toString());
+        assertEquals("1  Substructure,Chlorine\n2  \n\n2 %q", logged(new CheckerLogPattern("%i %q %C", "%s %q")));
     }
 }
